Some independent route calculations end without the app hearing anything. When the navigation core reports success but hands over no drive or travel routes, the bridge just returns. When a REST server error carries an infoCode that is not a number, the error callback throws before the listener is told. An app waiting for an answer then waits forever.

Both cases should reach the listener as a calculation failure on the main thread. An empty result should carry error code -1 with its own description, and send no usage event, as today. A REST error with an unusable infoCode should get the code its engine state gives. Everything else stays the same.

The job of this bridge is to turn each callback from the navigation core into one answer for the app's listener. An app that starts an independent calculation has nothing else to wait on here: it expects either onIndependentCalculateSuccess or onIndependentCalculateFail. I find two kinds of input where neither call is made, so a progress indicator or a pending request on the app side has no reason to end.

The first kind is a success callback with nothing in it. Both onNewDriveRouteSuccess and onNewTravelRouteSuccess test for a null or zero-length array and return at once. The comment on the drive side even says that the listener is not called. The check itself is right, because there is nothing to convert and no path group worth delivering. What is wrong is that the silence is passed on to the app.

The second kind sits in onNewRouteError. When isRestServerError is set, the error code comes from Integer.parseInt on infoCode, and this is the first thing the method does. The infoCode is evidently text, since it has to be parsed. If that text is empty, missing or contains anything but a number, parseInt throws a NumberFormatException. Nothing around that line catches it, so the method ends before the result object exists and before anything is posted to the main thread. The exception goes back to whatever invoked the callback, which is probably engine code that can do nothing useful with it.

Take a REST error with state 13 and infoCode "abc". Today the call throws and the listener hears nothing. With the new mapping the parse failure is caught and printed, the state rule applies, and the listener gets error code 19. With infoCode "10001" and the same state, both the present and the new code pass 10001 to the same mapping function and use whatever it returns, so a well-formed REST error gives exactly the result it gives now.

Falling back to the engine state is my choice because the method already has a rule for turning a state into a code: 13 becomes 19, 19 becomes 20, and any other state goes through as it is. The alternative is a fixed placeholder code for REST errors that cannot be read. That would throw away the state, which is the only other value this method turns into an error code. The unreadable infoCode is not lost either, because the detail text still appends it after the REST label.

To make the fallback clean I move the whole mapping into a small method, toErrorCode. As a chain of else-if branches, the state rules are only reachable when the REST flag is off, so a catch inside the first branch would have to repeat them. With early returns, a failed parse simply continues into the state checks. I catch only NumberFormatException, because the malformed text is the one problem I mean to handle, and I print it the way this class already prints exceptions.

For the empty success I need a failure result without a CalcRouteInfo to read from. I considered delivering an AMapNaviPathGroup around an empty array through the success method, but that invites apps to pick a main path that does not exist. A failure is the honest answer: the app asked for a route and there is none.

The error code for that case needs some care. Reusing 19 or 20 would claim that the engine was in state 13 or 19, which it did not say. I use -1, kept in a named constant, so that an app can tell an empty result from a code that stands for an engine state. I assume that no engine state or REST mapping yields -1, and that still has to be checked against the published error list, because the number becomes something apps can see.

The result also has a route calculation type, which the error path derives from the raw type through NaviUtil.toCalcRouteType. The empty callback brings no raw type, so I pass 1, the value the success usage events already use as calculation type for independent routes. The description and detail are short Chinese texts, matching the language of the detail text that the error path builds. The detail says plainly that the engine reported success but the result held no route.

As a concrete case, a call to onNewTravelRouteSuccess with a zero-length array returns today with no visible effect. Afterwards it posts one onIndependentCalculateFail call whose result has error code -1, and then returns. A null array behaves the same way, and so do both forms on the drive side. An array with one or more routes never enters that branch and goes on to the conversion as before.

Both failure sources now need the same posting step, so I give it one home in deliverFailure. It keeps the present behaviour: the call runs on the main thread, and the listener field is checked when the task runs rather than when it is posted. A bridge without a listener therefore stays quiet, as it is now. The error path calls this helper at the same point where it posts today, so the listener task is still posted ahead of the usage report.

I deliberately leave usage events alone for empty results. None is sent today, and adding one would put a new failure code into statistics that something on the server side may depend on. That is a separate decision. The REST case is different: once the exception no longer cuts the method short, the existing report runs as it does for any other REST error, in category 2 according to its comment, with the fallback code as the failure code. The comments at the top of the class and on the drive check have to say all this, because their present wording would become false.

One risk remains on the core's side. If the core ever follows an empty success with a separate error callback for the same request, the app would receive two failures. I think that is unlikely, since the two callbacks look like alternatives, but it is worth confirming. Even then, a repeated failure is easier for an app to handle than no answer at all.

Tests should pin down the empty cases for both route kinds, with null and with a zero-length array: exactly one failure call, code -1, no success call and no usage event. For errors, a REST result with infoCode "abc" should give 19 for state 13, 20 for state 19 and 7 for state 7, each with one listener call and the raw text in the detail. A numeric infoCode should still go through the REST mapping whatever the state is, and an error without the REST flag should ignore infoCode completely.

@@ -2,8 +2,10 @@
  * Turns the navigation core's independent route results into SDK objects for an app listener.
  * Successful drive or travel routes are converted one by one into NaviPath objects and delivered
  * as a path group on the main thread. Failures are turned into an AMapCalcRouteResult with a
- * mapped error code. Each outcome is then reported as an "O006" usage event. The report is sent
- * after the listener call is posted, and any failure while building it is caught and only printed.
+ * mapped error code. A success callback that carries no route is delivered as a failure as well,
+ * with an error code of its own. Every other outcome is then reported as an "O006" usage event.
+ * The report is sent after the listener call is posted, and any failure while building it is
+ * caught and only printed.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class IndependentRouteBridge implements IndependentRouteObserver {
+    // Error code for a success callback without any route. It is negative to keep it apart from the
+    // engine states and the codes mapped from them.
+    private static final int EMPTY_RESULT_ERROR_CODE = -1;
+    // Raw calculation type of an independent route, the same value that the usage events of
+    // successful calculations report.
+    private static final int INDEPENDENT_CALC_TYPE = 1;
+
     private Context context;
     private AMapNaviIndependentRouteListener listener;
 
@@ -31,8 +40,10 @@
 
     @Override
     public final void onNewDriveRouteSuccess(Route[] routeArr, long j) {
-        // Null or empty results are dropped without calling the listener or sending a usage event.
+        // A null or empty result still ends the calculation for the app, so the listener is told
+        // about it as a failure. No usage event is sent for it.
         if (routeArr == null || routeArr.length == 0) {
+            deliverEmptyResult();
             return;
         }
         final NaviPath[] naviPathArr = new NaviPath[routeArr.length];
@@ -68,7 +79,10 @@
 
     @Override
     public final void onNewTravelRouteSuccess(TravelRoute[] travelRouteArr, long j) {
+        // As for drive routes, a null or empty result is delivered as a failure without a usage
+        // event.
         if (travelRouteArr == null || travelRouteArr.length == 0) {
+            deliverEmptyResult();
             return;
         }
         final NaviPath[] naviPathArr = new NaviPath[travelRouteArr.length];
@@ -103,18 +117,7 @@
 
     @Override
     public final void onNewRouteError(CalcRouteInfo calcRouteInfo) {
-        int errorCode;
-        // REST server errors are mapped from their numeric infoCode. Otherwise state 13 becomes
-        // 19, state 19 becomes 20, and every other state is passed through unchanged.
-        if (calcRouteInfo.errorInfo.isRestServerError) {
-            errorCode = com.amap.api.navi.core.network.f.a(Integer.parseInt(calcRouteInfo.errorInfo.infoCode));
-        } else if (calcRouteInfo.state == 13) {
-            errorCode = 19;
-        } else if (calcRouteInfo.state == 19) {
-            errorCode = 20;
-        } else {
-            errorCode = calcRouteInfo.state;
-        }
+        int errorCode = toErrorCode(calcRouteInfo);
         final AMapCalcRouteResult aMapCalcRouteResult = new AMapCalcRouteResult();
         aMapCalcRouteResult.setCalcRouteType(NaviUtil.toCalcRouteType(calcRouteInfo.type));
         aMapCalcRouteResult.setErrorCode(errorCode);
@@ -127,14 +130,7 @@
             str = " rest服务错误码: " + calcRouteInfo.errorInfo.infoCode;
         }
         aMapCalcRouteResult.setErrorDetail(detail.append(str).toString());
-        MainHandler.get().post(new Runnable() {
-            @Override
-            public final void run() {
-                if (IndependentRouteBridge.this.listener != null) {
-                    IndependentRouteBridge.this.listener.onIndependentCalculateFail(aMapCalcRouteResult);
-                }
-            }
-        });
+        deliverFailure(aMapCalcRouteResult);
         try {
             // The failure category is 2 for REST errors, 1 when the mapped code is 19 or 2, and 3
             // otherwise. For example, a non-REST state 13 maps to 19, so the category is 1.
@@ -162,4 +158,47 @@
             e.printStackTrace();
         }
     }
+
+    // REST server errors are mapped from their numeric infoCode. An infoCode that is not a number
+    // cannot be mapped, so such an error is treated by its state like all other errors: state 13
+    // becomes 19, state 19 becomes 20, and every other state is passed through unchanged.
+    private static int toErrorCode(CalcRouteInfo calcRouteInfo) {
+        if (calcRouteInfo.errorInfo.isRestServerError) {
+            try {
+                return com.amap.api.navi.core.network.f.a(Integer.parseInt(calcRouteInfo.errorInfo.infoCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (calcRouteInfo.state == 13) {
+            return 19;
+        }
+        if (calcRouteInfo.state == 19) {
+            return 20;
+        }
+        return calcRouteInfo.state;
+    }
+
+    // Tells the listener that the core reported success but returned no route. The core supplies
+    // no error details in this case, so the code and the texts are set here.
+    private void deliverEmptyResult() {
+        AMapCalcRouteResult aMapCalcRouteResult = new AMapCalcRouteResult();
+        aMapCalcRouteResult.setCalcRouteType(NaviUtil.toCalcRouteType(INDEPENDENT_CALC_TYPE));
+        aMapCalcRouteResult.setErrorCode(EMPTY_RESULT_ERROR_CODE);
+        aMapCalcRouteResult.setErrorDescription("算路结果为空");
+        aMapCalcRouteResult.setErrorDetail("引擎返回算路成功，但结果中没有路线");
+        deliverFailure(aMapCalcRouteResult);
+    }
+
+    // Posts the failure to the main thread. The listener is read when the task runs.
+    private void deliverFailure(final AMapCalcRouteResult aMapCalcRouteResult) {
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (IndependentRouteBridge.this.listener != null) {
+                    IndependentRouteBridge.this.listener.onIndependentCalculateFail(aMapCalcRouteResult);
+                }
+            }
+        });
+    }
 }
